Tapping any row in the help list opens the same, empty help detail screen. The launching intent carries nothing about the tapped post, so the detail screen cannot tell which post the user chose. The tap should hand over the tapped post's position, reply count, content, owner and publish time, under keys the detail screen can read by name. It must stay correct when rows are recycled while scrolling: a reused row must open the post it shows now, not the one it was first built for. The list's appearance must not change.

Today getView inflates help_item when convertView is null, fills a HelpItemViewHolder, and attaches an anonymous click listener to the help_item view. That listener builds an Intent for HelpDetailActivity and starts it with no extras at all. The listener never reads the position or the item, so every tap leads to the same screen with no data. The comment inside the listener says as much.

The obvious quick fix is to read dataSource.get(position) inside that anonymous listener, since position is already final. That would be wrong because of recycling. The listener is attached only in the branch where convertView is null, so it is created once per inflated row. When the ListView later passes that row back as convertView for a different position, the else branch only reads the holder back and never replaces the listener. A closure over position would keep the position the row had when it was first inflated.

Moving the listener out of the null branch, so a new one is attached on every bind, would also work. But it allocates a listener per bind during scrolling, which is what the holder pattern is meant to avoid. I prefer one listener shared by the whole adapter, kept in a final field. On every bind I store the current position on the clickable view. When the view is clicked, the listener reads that position back and looks up the item.

The position has to live somewhere on the view. The row's plain tag already holds the holder, and the else branch casts getTag() back to HelpItemViewHolder. If help_item is the row's root view, which is probably so but has to be checked, a plain setTag(position) on it would replace the holder, and the next recycle would throw a ClassCastException. So I use the keyed form, setTag(R.id.help_item, position). Its key is an application resource id, as the platform requires, and keyed tags never touch getTag(). I cannot add a position field to HelpItemViewHolder, because that class is defined elsewhere and belongs to the detail adapter as well.

The tag is set after the holder is bound, just before convertView is returned, so it runs in both branches. This means the findViewById lookup for help_item runs on every bind. That is one lookup of a view the row already has, and the inflate branch already assumes it is there, since it calls setOnClickListener on the result without a check.

The intent itself is built in a small private method that takes the position. It reads the HelpItemBean from dataSource and puts five extras on the intent. The position goes in as an int. Count, content, owner and publish time come from the same getters getView already uses. I pass the count through String.valueOf so the extra type does not depend on what getCount returns. The count extra deliberately does not carry the "条" suffix: that suffix is display text for the list row, not data. Content, owner and pubtime are passed as they come, and since setText accepts them they are text types, so putExtra resolves to the string or CharSequence overload.

The extra keys are public static final String constants on the adapter. The detail activity, and any test, must refer to them by name, so they cannot be private. Their values are short plain strings. Nothing is stored or sent to a server, so the exact text does not matter beyond being stable.

The shared listener guards two cases. If the keyed tag is missing or is not an Integer, it does nothing. This cannot happen for rows this adapter built, but it costs nothing. If the stored position falls outside dataSource, it also does nothing. The list is the caller's own List and may shrink between a bind and a click before notifyDataSetChanged has run; in that case dropping the click is better than an IndexOutOfBoundsException. Apart from these two cases the listener starts the same activity it starts today.

Here is an example with two posts: first {count 3, content "A", owner "x", pubtime "t1"}, then {count 5, content "B", owner "y", pubtime "t2"}. Tapping the second row today starts HelpDetailActivity with an intent that has no extras. With the new lines it starts the same activity with position 1, count "5", content "B", owner "y" and pubtime "t2". Now suppose a row is inflated for position 0 and later recycled for position 7. Today it still opens the empty screen. With the new lines, the bind for position 7 overwrites the keyed tag with 7, so the tap sends item 7's data, not item 0's.

Nothing visible changes in the list. getCount, getItem, getItemId, the layout, the holder wiring, the fixed default_icon and the "条" text are all the same. The vHolder field and its comment stay as they are, and so does the comment about a recycled row without a tag, since the keyed tag does not touch the plain tag. I update the header comment, because it should now say that the tap passes the row's post along and where the keys are. I also remove the old comment that said the intent carries no extras, because it goes away together with the inline listener.

Outside this file, HelpDetailActivity probably still has to read these extras to show the post. That is its own concern and still has to be checked. Until then, launching it with extended extras is harmless, because unread extras are ignored.

A test should bind position 0 into a fresh row, then pass that same view back as convertView for position 2, click help_item, and check that the started intent holds EXTRA_POSITION 2 and item 2's content, owner, pubtime and count text. A second case should click after the list has been cleared and check that no activity is started. A third should check that getTag() on the row still returns the HelpItemViewHolder after binding.

@@ -3,7 +3,8 @@
  * constructor's list. getView inflates help_item for a new row and caches its five views in a
  * HelpItemViewHolder set as the row's tag, or reads that holder back from a recycled row. It then
  * fills count, content, owner and publish time from the item at the position and sets a fixed
- * icon. A tap on a row opens HelpDetailActivity.
+ * icon. A tap on a row opens HelpDetailActivity with the tapped row's post passed as intent
+ * extras under the EXTRA_* keys declared below.
  */
 package com.telreno.snail.ui.adapter;
 
@@ -26,6 +27,17 @@
 
 public class HelpListAdapter extends BaseAdapter {
 
+	/** Intent extra: position of the tapped row in the list (int). */
+	public static final String EXTRA_POSITION="help_position";
+	/** Intent extra: reply count of the tapped post, as text without the unit (String). */
+	public static final String EXTRA_COUNT="help_count";
+	/** Intent extra: content of the tapped post. */
+	public static final String EXTRA_CONTENT="help_content";
+	/** Intent extra: owner of the tapped post. */
+	public static final String EXTRA_OWNER="help_owner";
+	/** Intent extra: publish time of the tapped post. */
+	public static final String EXTRA_PUBTIME="help_pubtime";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HelpItemBean> dataSource;
@@ -34,6 +46,26 @@
 	 * bound.
 	 */
 	private HelpItemViewHolder vHolder;
+	/**
+	 * One listener shared by every row. It reads the row's current position from the tag stored
+	 * under R.id.help_item, so a recycled row opens the post it shows now rather than the post it
+	 * was first inflated for.
+	 */
+	private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag(R.id.help_item);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position=(Integer) tag;
+			// The list may have shrunk since this row was bound.
+			if (position<0||position>=dataSource.size()) {
+				return;
+			}
+			context.startActivity(buildDetailIntent(position));
+		}
+	};
 
 	public HelpListAdapter(@NonNull Context context,@NonNull List<HelpItemBean> itemList) {
 		this.context=context;
@@ -74,15 +106,7 @@
 			vHolder.setCount((TextView)convertView.findViewById(R.id.help_item_msg_count));
 
 			//OnClick
-			convertView.findViewById(R.id.help_item).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The intent carries no extras, so the same detail screen opens whichever row
-					// is tapped.
-					Intent intent=new Intent(context,HelpDetailActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			convertView.findViewById(R.id.help_item).setOnClickListener(itemClickListener);
 
 			/* set the ViewHolder to convertView*/
 			convertView.setTag(vHolder);
@@ -99,7 +123,24 @@
 			vHolder.getOwner().setText(dataSource.get(position).getOwner());
 			vHolder.getPubtime().setText(dataSource.get(position).getPubtime());
 		}
+		/* remember which post this row shows now, for the shared click listener*/
+		convertView.findViewById(R.id.help_item).setTag(R.id.help_item, position);
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for the post at the given position, with the
+	 * post's fields under the EXTRA_* keys.
+	 */
+	private Intent buildDetailIntent(int position) {
+		HelpItemBean item=dataSource.get(position);
+		Intent intent=new Intent(context,HelpDetailActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_COUNT, String.valueOf(item.getCount()));
+		intent.putExtra(EXTRA_CONTENT, item.getContent());
+		intent.putExtra(EXTRA_OWNER, item.getOwner());
+		intent.putExtra(EXTRA_PUBTIME, item.getPubtime());
+		return intent;
 	}
 
 
